A title size set in XML on this grid cell is not always the size that gets drawn. Fractional sp sizes, and sizes given in dp or px, end up rounded to a whole sp value, so a title can come out slightly larger or smaller than the layout asks for. The title should be drawn at exactly the declared size. Sizes set from code in sp must keep working as they do now.

The size attribute is read with getDimension, which already gives an exact float in pixels. initView then passes that value through px2sp, whose result is a whole number: the comment beside the call spells out the arithmetic as (int)(14 + 0.5). The rounded number goes to setTextSize, which hands it to TextView as sp, and TextView multiplies it back into pixels. The trip from pixels to sp and back gains nothing, and the rounding in the middle is where the declared size gets lost.

Take 13.5sp at a scaledDensity of 3. getDimension returns 40.5 px, the conversion computes (int)(13.5 + 0.5), which is 14, and the title is drawn at 42 px. With the pixel value applied directly it is drawn at 40.5 px. A dp size suffers as well: 14dp at density 3 with a font scale of 1.3 is 42 px, but 42 / 3.9 is about 10.77, which rounds to 11sp and comes back as 42.9 px. Afterwards it stays at 42 px. The 14sp default hides the problem, because 42 px at a scaledDensity of 3 converts to 14 and returns to 42 px both before and after.

I could keep the conversion and merely make it a float division. That would cure the rounding, but it would still undo a scaling only so that TextView can apply it again, and it would rely on sp scaling being strictly linear, which newer Android versions do not guarantee at large font scales. Changing px2sp itself to return a float is worse: it is public and returns an int, so other code probably depends on that. I leave it alone and simply stop using it for the title size.

TextView already accepts a unit together with a size, so I give this view a public setTextSize(int unit, float size) that does the same. initView calls it with COMPLEX_UNIT_PX, and the existing one-argument setter calls it with COMPLEX_UNIT_SP, which is the unit TextView assumes for a bare float. Callers passing sp therefore get the same result, and XML values still go through a public setter. The textSize field needs one consistent meaning now that two units come in, so I store what tvTitle.getTextSize() reports, which is always pixels. In initView the raw dimension becomes a local named textSizePx, so the field no longer holds pixels first and sp later.

A test should inflate the cell with 13.5sp at a scaledDensity of 3 and expect the title's getTextSize() to be 40.5, and do the same for a dp size under an enlarged font scale. It should also pin that omitting the attribute still gives 14sp in pixels, and that setTextSize(16) from code gives 48 px at that scale. Layouts with fractional or dp sizes will look slightly different, which is the intended effect; whole sp sizes should look as they do today.

@@ -63,23 +63,19 @@
         // A missing icon attribute gives 0, which is then passed to setImageResource.
         int iconId = typedArray.getResourceId(R.styleable.MBAGridItemView1_mgivIconSrc, 0);
         textcolor = typedArray.getColor(R.styleable.MBAGridItemView1_mgivTextColor, Color.BLACK);
-        // The default size is 14sp expressed in pixels, so that the px2sp conversion below can
-        // turn it back into about 14.
-        textSize = typedArray.getDimension(R.styleable.MBAGridItemView1_mgivTextSize,
+        // getDimension returns pixels, so the default of 14sp is expressed in pixels too.
+        float textSizePx = typedArray.getDimension(R.styleable.MBAGridItemView1_mgivTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                         14, getResources().getDisplayMetrics()));
         title = typedArray.getString(R.styleable.MBAGridItemView1_mgivTitle);
         String tip = typedArray.getString(R.styleable.MBAGridItemView1_mgivTip);
         typedArray.recycle();
 
-        // getDimension returns pixels but TextView.setTextSize(float) takes sp, hence the
-        // conversion. For example, 42 px at a scaledDensity of 3 gives (int)(14 + 0.5), which is
-        // 14.
-        textSize = px2sp(context, textSize);
-
         setIconId(iconId);
         setTextColor(textcolor);
-        setTextSize(textSize);
+        // Applied in pixels as read. Going through whole sp would round the declared size, for
+        // example 13.5sp to 14sp.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         setTitle(title);
         setTip(tip);
     }
@@ -116,9 +112,20 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Sets the title size in sp.
+     */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
-        tvTitle.setTextSize(textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, without rounding. The textSize field
+     * always keeps the resulting size in pixels, whichever unit was passed.
+     */
+    public void setTextSize(int unit, float size) {
+        tvTitle.setTextSize(unit, size);
+        textSize = tvTitle.getTextSize();
     }
 
     public void setTitle(String title) {
